Every screen that starts up calls copyDatabase, and each call writes the bundled gita.db over the one on the device. Any verse marked as a favourite or given a reading mark is reset to whatever the bundled file holds. The favourites detail screen copies first and then reads favourites, so it reads the reset file. On a device where the database directory does not exist yet, the copy can also fail. An interrupted copy leaves a half-written file behind.

The fix should copy the bundled database only when there is no usable copy on the device. It should keep user changes across restarts, and it should never leave a truncated file behind.

The class keeps its data in a SQLite file that ships in the assets. It is opened by path with SQLiteDatabase.openDatabase and the OPEN_READWRITE flag, not through the helper's own open path. copyDatabase is what puts that file in place. Today it opens the asset, opens a FileOutputStream on databasePath plus "gita.db", and streams the bytes across. The old comment says it plainly: the stream overwrites any existing file at the target path, and there is no check that a file is already there.

That matters because the same file is also where user state lives. updateFieldFlag writes the f column, and getFavourites selects rows where f = '1'. updateMr writes the mr column. Both write into the copied gita.db. Several screens in the program call copyDatabase every time they are created: QuickRead, ShlokList and FavoriteShlokDetail. So each visit to one of them throws away every favourite and every mark made before. FavoriteShlokDetail is the clearest case. It calls copyDatabase and then getFavourites straight away, so the list it reads comes from the freshly copied bundled table, not from what the user saved.

Take a concrete run. A user opens QuickRead, marks chapter 2 verse 47 as a favourite, and updateFieldFlag returns 1 because one row matched. They leave and open QuickRead again. Under the present lines copyDatabase rewrites gita.db byte for byte from the asset. The f value for that row goes back to whatever the bundled file holds, and the favourite is gone. Under the new lines, copyDatabase first sees that gita.db exists and that it opens and holds the selected table, eng_gita by default. It returns true without touching the file, so f for that row is still 1.

The second weakness is the target directory. databasePath is built from the parent of context.getDatabasePath("gita.db"). Nothing in this class ever creates that directory. openDatabase opens the file directly, so SQLiteOpenHelper never gets the chance to make it. If the directory is missing, new FileOutputStream throws a FileNotFoundException. That is an IOException, so copyDatabase prints the trace and returns false. The next query then fails in openDatabase, because without the CREATE flag it cannot open a file that is not there. I will make the directory with mkdirs when it is not already a directory. If that fails, copyDatabase returns false before any stream is opened.

The third weakness is that the copy writes straight into the live file name. If the process dies halfway, gita.db is truncated. Under the present code the next call happens to repair this by copying again. Once I stop copying over an existing file, that accidental repair goes away, so the copy itself has to become safe. The asset is therefore written to gita.db.tmp beside the target, flushed and closed, and only then renamed onto gita.db. A crash during the copy leaves only the temporary file. The next call overwrites it, because FileOutputStream truncates. If the rename fails, I throw an IOException so the existing catch turns it into a false result, and the catch now also deletes the temporary file.

Deciding whether an existing file is "usable" needs care, and I considered a few options. A bare exists() check would keep a zero-byte or half-written file left by an earlier version of this method, and every query would then fail. Comparing file sizes with the asset would wrongly reject a file that SQLite has grown or compacted through updates. What the queries actually need is that the file opens as a database and contains the table in tableName. So the new helper opens the file with OPEN_READWRITE and asks sqlite_master for a table with that name. It treats a returned row as usable and treats no row or a SQLiteException as unusable. I use read-write rather than read-only on purpose. If a rollback journal was left behind by an interrupted update, a read-write open lets SQLite roll it back cleanly, where a read-only open could fail and cause a needless recopy that loses the user's data.

The zero-byte case shows this works. SQLite opens an empty file as an empty database, sqlite_master has no rows, moveToFirst returns false, and the helper reports the copy unusable. copyDatabase then copies exactly as it does today. A file of garbage makes openDatabase throw a SQLiteException, the catch returns false, and again a fresh copy is made. So every case the present code recovers from, it still recovers from.

Checking tableName and not every language table is a deliberate choice. tableName is static and is set in the constructor from the saved language preference, so it is the table every query on this instance will read. If a later bundled file adds a language table that an older on-device copy lacks, choosing that language will trigger a fresh copy. That costs the old flags, but without it the next query would fail on a missing table.

When a copy does replace an existing file, leftover -journal, -wal or -shm files beside it could be applied to the new file on the next open. That would corrupt the fresh copy or restore stale pages. So just before the rename I delete those three sidecar names. I also call closeDatabase first, so this instance is not holding a handle on the file being replaced. closeDatabase already tolerates a null handle, and openDatabase reopens when the handle is not open, so later queries on the same instance still work.

The return value changes in one way a caller could notice: copyDatabase now returns true when it keeps an existing usable file, where before it always rewrote the file. Every call site in the program ignores the result and goes straight on to a query, so nothing there needs to change. The signature and the public tableName field stay as they are. openDatabase, the queries and the update methods are untouched.

The imports need java.io.File for the target, directory and temporary file, and android.database.sqlite.SQLiteException for the helper's catch. The header comment and the copyDatabase javadoc now say the copy happens only when no usable copy is present. The old comment about FileOutputStream overwriting the target is replaced by one explaining the temporary file and when the method returns false.

A test should call copyDatabase, mark a verse with updateFieldFlag, call copyDatabase again, and then check that getFavourites still contains that verse. A second test should replace gita.db with an empty file and check that copyDatabase restores it, so that getVersesByChapter(1) is not empty afterwards. A third should check that no gita.db.tmp remains after a successful copy.

@@ -1,6 +1,7 @@
 /*
  * Serves verse rows from a bundled SQLite file that copyDatabase copies from the app's assets into
- * its database directory. SQLiteOpenHelper supplies only the constructor and the onOpen hook;
+ * its database directory when no usable copy is there yet, so favourites and reading marks written
+ * by the update methods survive later calls. SQLiteOpenHelper supplies only the constructor and the onOpen hook;
  * onCreate and onUpgrade do nothing. The constructor picks a per-language table from a saved
  * preference and stores it in a static field that every query and update reads. Each query or
  * update opens the file by path, runs, then closes the handle. copyDatabase has to run before the
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -22,6 +24,7 @@
 
 import com.mellania.shrimadbhagavadgitasaarhindi.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,21 +80,35 @@
 		}
 	}
 	
-	/** Copy database from assets to data/data apps**/
+	/** Copy database from assets to data/data apps, unless a usable copy is already there **/
 	public boolean copyDatabase(Context context) {
 
-		// This only becomes false on an IOException. FileOutputStream overwrites any existing file
-		// at the target path.
+		String outFileName = databasePath + "gita.db";
+		File outFile = new File(outFileName);
+		// A copy that opens and holds the selected table is kept, so the f and mr values written by
+		// updateFieldFlag and updateMr are not replaced by the bundled ones.
+		if (outFile.exists() && isUsableCopy(outFile)) {
+			return true;
+		}
+
+		// Nothing else in this class creates the database directory before the first copy.
+		File dir = new File(databasePath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w("MainActivity","DB directory could not be created");
+			return false;
+		}
+
+		// This only becomes false on an IOException or a failed rename. The asset is written to a
+		// temporary file first, so an interrupted copy never leaves a truncated gita.db behind.
 		boolean success = true;
 		InputStream myInput = null;
 		FileOutputStream myOutput = null;
+		File tempFile = new File(outFileName + ".tmp");
 		try {
 
 			myInput = context.getAssets().open("gita.db");
 
-			String outFileName = databasePath + "gita.db";
-
-			myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(tempFile);
 
 			// Copies in 1024-byte chunks. The loop ends when read returns -1 at end of stream.
 			byte[] buffer = new byte[1024];
@@ -102,10 +119,18 @@
 			myOutput.flush();
 			// The finally block closes the stream again, and a second close has no effect.
 			myOutput.close();
+			// Releases this instance's handle and any journal left beside an unusable copy before
+			// the file under them is replaced.
+			closeDatabase();
+			deleteSidecarFiles(outFileName);
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + outFileName);
+			}
 			Log.w("MainActivity","DB Copied");
 		} catch (IOException e) {
 			e.printStackTrace();
 			success = false;
+			tempFile.delete();
 		} finally {
 			try {
 				if (myInput != null) {
@@ -120,6 +145,37 @@
 		return success;
 	}
 	
+	/** Whether the file at the target path opens as a database and holds the selected table **/
+	private boolean isUsableCopy(File dbFile) {
+		SQLiteDatabase existing = null;
+		Cursor cursor = null;
+		try {
+			// Read-write, like openDatabase, so a journal left by an interrupted update can be rolled
+			// back instead of making the open fail.
+			existing = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+			cursor = existing.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+			// An empty or truncated file opens as an empty database and has no such table.
+			return cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (existing != null) {
+				existing.close();
+			}
+		}
+	}
+
+	/** Removes journal files left beside an earlier copy, so they are not applied to a fresh one **/
+	private void deleteSidecarFiles(String outFileName) {
+		new File(outFileName + "-journal").delete();
+		new File(outFileName + "-wal").delete();
+		new File(outFileName + "-shm").delete();
+	}
+
 	public void openDatabase() {
 
 		String dbPath = context.getDatabasePath("gita.db").getAbsolutePath();
